The server is told about the active alert rule only when the current rule changes or an alarm fires. When community tracking turns on or off through a new community list or a local DB load, nothing is sent. A rule set before its community is known to be tracked is never reported, and a reported rule stays active on the server after tracking ends. Community changes should bring the server up to date promptly, including withdrawing a rule, without repeated sends on every DB load. Only the reply to the latest report may count as confirmation.

The gap starts in `onNewMyCommunityResp`. It stores the list, looks for a community whose `COMMUNITY_ALERTRULE_TRACKING` value is 1, sets `communityTrackingEnabled` and stops there. `onObjectLoaded` calls the same function with the cached list, and its own comment says that no request is sent. So the flag that decides whether the server hears anything can flip in either direction without the server hearing about the flip.

Take the case where tracking turns on late. Rule 7 becomes current while the community record is not yet in the local DB, so `communityTrackingEnabled` is false and `launchUpdateActiveAlertRuleRequestIfNeeded` returns at its second check. That return also re-arms no alarm. When the record loads, the flag becomes true, but under the present lines nothing follows until the rule changes again. Under the new lines the flag going from false to true with nothing sent so far starts a report, and rule 7 goes out at once.

The opposite case is worse, because the server is left with wrong information. Suppose rule 7 in area 3 is confirmed and a new list shows that no community is tracked any more. The flag becomes false, and when the refresh alarm fires an hour after the last success, the launch function returns early because the flag is false. The server is never told that rule 7 is no longer covered. With the change, the list itself leads to a request with `hasActiveAlertRule(false)`.

My first thought is simply to call the launch function at the end of `onNewMyCommunityResp`. That is not enough. The early return on `communityTrackingEnabled` blocks exactly the withdrawal I want. Also, DB loads can come in bursts, and while a first request is unanswered `needToSendUpdate` returns true each time because nothing is confirmed, so every load would send another copy.

I therefore need to remember what was last sent, not only what was last confirmed. `lastSentUpdateActiveAlertRuleReq` holds that request until `clear()`. A community recompute builds the request for the present state and compares it with the last sent one. If they describe the same state, the report is either answered, still waiting, or failed with the five-minute retry armed, so there is nothing to add. If they differ, the normal launch path runs.

When nothing has been sent, only the flag turning on counts as a reason to report. This matters after `clear()`, which `SystemStateManager` calls. A DB load arriving just after that call should not start traffic and arm the alarm that `clear()` has cancelled. The community path also uses the same guard as `onCurrentAlertRuleChanged`, so it stays silent until tracking is enabled and the user id is not 0.

The early return in the launch function becomes narrower. Without community tracking it still stops the alarm chain, unless the server may still hold a rule. That is the case when something has been sent and the last confirmed request is not one without a rule. The withdrawal thus keeps being retried after a timeout or a bad result, and once it succeeds the next alarm finds a confirmed request without a rule and the chain ends.

The request building moves into its own function, because both the launch path and the community comparison need it. It has to report no rule whenever `communityTrackingEnabled` is false, even if the rule's own community looks tracked. A user may have left a community whose record is still in the local DB with the value 1, and `alertRuleTrackingEnabled` alone would then keep reporting the rule.

Replies need care too. Today, if rule 8 is sent while rule 7 is confirmed, and the state goes back to rule 7 before the answer, `needToSendUpdate` finds rule 7 identical to the confirmed request and skips it within ten minutes. The reply for rule 8 then becomes the confirmed state. Community changes make such quick reversals more likely. So each send now disposes the unanswered request and forgets the confirmed one, because until the reply arrives I do not know which state the server holds. In this example rule 7 is sent again immediately, and only its reply can set the confirmed fields. I reuse `compositeDisposable` for this, since it already holds these subscriptions and remains usable after being cleared.

Forgetting the confirmed state at send time does not weaken the minimum delay. An identical request only goes out when that delay has already passed, so after a failed refresh the next trigger would have sent it anyway. The confirmed fields are internal, though, so code that reads them during a request now finds null instead of the older values. I should check whether any test depends on that.

A missing community record deserves its own treatment. Today it counts as not tracked, which was harmless while the flag only held back sends. With withdrawals in place, a list that names records not yet loaded would withdraw a valid rule and report it again moments later. So if no tracked community is found and at least one listed record is missing, the flag keeps its previous value, and the next `onObjectLoaded` recomputes it. An empty list has no missing record and still gives false.

The comparison of presence, rule id and area becomes a shared helper, because `needToSendUpdate` and the community check must agree on what "same state" means. The present variable `changeOfAlertRuleRequest` is true when nothing changed, so the helper also reads better. It looks at the ids only when both requests carry a rule, as the present code does, since the building code never sets them on a request without one.

Some limits remain. The last sent request lives in memory, so a rule reported before a process restart is not withdrawn if tracking ends before the next report. If tracking turns on before `enableTracking` has run, or while the user id is 0, the first report still waits for a rule change. For a rule whose own community record is missing, the request still says that there is no active rule, and the load of that record then corrects it. I leave these cases alone, because solving them needs stored state or changes to the start-up order.

Tests should pin down both directions. With a rule current and nothing sent, a load that turns tracking on must produce one request, and further loads before the reply must produce none. With rule 7 in area 3 confirmed, a list without tracking must produce one request without a rule, a failed withdrawal must be retried by the alarm, and a successful one must leave the next alarm silent. A list with an unloaded record must not withdraw anything. Finally, a reply to a replaced request must not become the confirmed state, and a load after `clear()` must send nothing while the flag is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server told which alert rule, if any, is active and covered by community tracking, and
  * resends only when that state changes or grows stale. Sends are triggered by current-rule changes
- * from SecurityRulesHandler and by alarms from ProtectionTrackingUpdateAlarmReceiver. Community
- * lists and DB loads only recompute communityTrackingEnabled.
+ * from SecurityRulesHandler, by alarms from ProtectionTrackingUpdateAlarmReceiver, and by community
+ * lists and DB loads when they make the last sent request outdated.
  * launchUpdateActiveAlertRuleRequestIfNeeded builds a request, needToSendUpdate compares it with
  * the last confirmed one, and sendUpdateActiveAlertRuleReq sends it and re-arms the alarm: one
  * hour after success, five minutes after a bad result or error. enableTracking must run before
@@ -51,7 +51,8 @@
     private var trackingEnabled: Boolean = false
     /**
      * True when at least one community in the last community list has tracking metadata equal to
-     * 1.
+     * 1. Keeps its previous value while no such community is found but a listed one is not in the
+     * local DB yet.
      */
     private var communityTrackingEnabled: Boolean = false
     private val securityRulesHandler: SecurityRulesHandler = SecurityRulesHandler()
@@ -64,11 +65,16 @@
     private var lastMsgGetMyCommunityListResp: MsgGetMyCommunityListResp? = null
 
     /**
-     * Request and time of the last SUCCESS reply; they are set together on success and cleared
-     * together by clear().
+     * Request and time of the SUCCESS reply to the last sent request; they are set together on
+     * success and cleared together by the next send and by clear().
      */
     internal var lastConfirmedUpdateActiveAlertRuleReq: MsgUpdateActiveAlertRuleReq? = null
     internal var lastConfirmedUpdateActiveAlertRuleRespDate: Long? = null
+
+    /**
+     * Last request sent since clear(), whether it is answered, failed or still waiting.
+     */
+    private var lastSentUpdateActiveAlertRuleReq: MsgUpdateActiveAlertRuleReq? = null
 
     init {
         // Registered at creation, so DB loads are seen even before enableTracking runs.
@@ -95,25 +101,43 @@
     fun clear() {
         // With the confirmed request forgotten, needToSendUpdate returns true at the next trigger.
         compositeDisposable.clear()
+        lastSentUpdateActiveAlertRuleReq = null
         lastConfirmedUpdateActiveAlertRuleReq = null
         lastConfirmedUpdateActiveAlertRuleRespDate = null
         ProtectionTrackingUpdateAlarmReceiver.cancelUpdateAlarm()
     }
 
     private fun launchUpdateActiveAlertRuleRequestIfNeeded() {
-        // Both flags must be true, or nothing is sent and no alarm is re-armed, so the alarm chain
-        // stops until another trigger.
+        // An early return sends nothing and re-arms no alarm, so the alarm chain stops until
+        // another trigger.
         if (!trackingEnabled) {
             VeldaLiaLog.d("Tracking has not been enabled")
             return
         }
-        if (!communityTrackingEnabled) {
+        // Without community tracking, a rule the server may still hold has to be withdrawn first.
+        if (!communityTrackingEnabled && !serverMayHoldAlertRule()) {
             VeldaLiaLog.d("Tracking has not been enabled for user communities")
             return
         }
+        val updateActiveAlertRuleReq = buildUpdateActiveAlertRuleReq()
+        if (needToSendUpdate(updateActiveAlertRuleReq)) {
+            sendUpdateActiveAlertRuleReq(updateActiveAlertRuleReq)
+        }
+    }
+
+    /**
+     * False only if nothing was sent since clear(), or if the server confirmed that there is no
+     * active rule.
+     */
+    private fun serverMayHoldAlertRule(): Boolean {
+        return lastSentUpdateActiveAlertRuleReq != null
+                && lastConfirmedUpdateActiveAlertRuleReq?.hasActiveAlertRule() != false
+    }
+
+    private fun buildUpdateActiveAlertRuleReq(): MsgUpdateActiveAlertRuleReq {
         val updateActiveAlertRuleReq = MsgUpdateActiveAlertRuleReq()
-        if (securityRulesHandler.getCurrentAlertRule() == null) {
-            // Current alert rule not set: send a request with no alert rule set
+        if (!communityTrackingEnabled || securityRulesHandler.getCurrentAlertRule() == null) {
+            // No tracked community or no current alert rule: build a request with no alert rule set
             updateActiveAlertRuleReq.hasActiveAlertRule(false)
         } else {
             // A rule whose community is not tracked is reported the same way as having no rule.
@@ -128,9 +152,18 @@
                 updateActiveAlertRuleReq.hasActiveAlertRule(false)
             }
         }
-        if (needToSendUpdate(updateActiveAlertRuleReq)) {
-            sendUpdateActiveAlertRuleReq(updateActiveAlertRuleReq)
-        }
+        return updateActiveAlertRuleReq
+    }
+
+    /**
+     * True when both requests have no rule, or when both have the same rule id and area.
+     */
+    private fun describesSameState(first: MsgUpdateActiveAlertRuleReq, second: MsgUpdateActiveAlertRuleReq): Boolean {
+        if (!first.hasActiveAlertRule() || !second.hasActiveAlertRule()) {
+            return first.hasActiveAlertRule() == second.hasActiveAlertRule()
+        }
+        return first.alertRuleId() == second.alertRuleId()
+                && first.geographicAreaId() == second.geographicAreaId()
     }
 
     /**
@@ -148,19 +181,9 @@
         if (lastReqWasWithNoAlertRule && newReqWillBeWithNoAlertRule) {
             return false
         }
-        // True when presence, rule id and area all equal the last confirmed request. For example,
-        // confirmed rule 7 in area 3 against new rule 7 in area 4 gives false, so the update goes
-        // out at once.
-        val changeOfAlertRuleRequest = (
-                lastConfirmedUpdateActiveAlertRuleReq != null
-                        && lastConfirmedUpdateActiveAlertRuleReq!!.hasActiveAlertRule() == newUpdateActiveAlertRuleReq.hasActiveAlertRule())
-                && (
-                lastConfirmedUpdateActiveAlertRuleReq != null
-                        && lastConfirmedUpdateActiveAlertRuleReq!!.alertRuleId() == newUpdateActiveAlertRuleReq.alertRuleId())
-                && (
-                lastConfirmedUpdateActiveAlertRuleReq != null
-                        && lastConfirmedUpdateActiveAlertRuleReq!!.geographicAreaId() == newUpdateActiveAlertRuleReq.geographicAreaId())
-        if (!changeOfAlertRuleRequest) {
+        // For example, confirmed rule 7 in area 3 against new rule 7 in area 4 is not the same
+        // state, so the update goes out at once.
+        if (!describesSameState(lastConfirmedUpdateActiveAlertRuleReq!!, newUpdateActiveAlertRuleReq)) {
             return true
         }
         // check minimum delay
@@ -173,18 +196,44 @@
     @JvmStatic
     fun onNewMyCommunityResp(msg: MsgGetMyCommunityListResp) {
         lastMsgGetMyCommunityListResp = msg
+        var trackedCommunityFound = false
+        var communityMissing = false
         for (communityMember: AttrCommunityMember in msg.communityList()) {
-            localDBHandler.getCommunity(communityMember.communityId().objectDbId(), communityMember.communityId().objectChangeInc())?.let {
-                val value = it.getMetaDataLongValue("COMMUNITY_ALERTRULE_TRACKING")
-                if (value != null) {
-                    if (value == 1L) {
-                        communityTrackingEnabled = true
-                        return
-                    }
-                }
+            val community = localDBHandler.getCommunity(communityMember.communityId().objectDbId(), communityMember.communityId().objectChangeInc())
+            if (community == null) {
+                communityMissing = true
+            } else if (community.getMetaDataLongValue("COMMUNITY_ALERTRULE_TRACKING") == 1L) {
+                trackedCommunityFound = true
+                break
             }
         }
-        communityTrackingEnabled = false
+        val wasCommunityTrackingEnabled = communityTrackingEnabled
+        // A missing record may still turn out to be tracked, so the previous value is kept until
+        // onObjectLoaded recomputes it.
+        if (trackedCommunityFound || !communityMissing) {
+            communityTrackingEnabled = trackedCommunityFound
+        }
+        reportCommunityTrackingChange(wasCommunityTrackingEnabled)
+    }
+
+    /**
+     * Starts an update when the last sent request no longer describes the present state. If nothing
+     * was sent since clear(), only community tracking turning on starts one.
+     */
+    private fun reportCommunityTrackingChange(wasCommunityTrackingEnabled: Boolean) {
+        if (!trackingEnabled || VeldaLiaSettingsProxy.userId() == 0) {
+            return
+        }
+        val lastSentReq = lastSentUpdateActiveAlertRuleReq
+        val updateNeeded = if (lastSentReq == null) {
+            communityTrackingEnabled && !wasCommunityTrackingEnabled
+        } else {
+            // The same state is left to the pending reply or to the alarm.
+            !describesSameState(lastSentReq, buildUpdateActiveAlertRuleReq())
+        }
+        if (updateNeeded) {
+            launchUpdateActiveAlertRuleRequestIfNeeded()
+        }
     }
 
     private fun scheduleNextUpdateActiveAlertRule(delay: Long) {
@@ -193,6 +242,12 @@
     }
 
     private fun sendUpdateActiveAlertRuleReq(updateActiveAlertRuleReq: MsgUpdateActiveAlertRuleReq) {
+        // Only the latest request may be confirmed: drop an unanswered one and forget the confirmed
+        // state, as the server's state is unknown until this request is answered.
+        compositeDisposable.clear()
+        lastSentUpdateActiveAlertRuleReq = updateActiveAlertRuleReq
+        lastConfirmedUpdateActiveAlertRuleReq = null
+        lastConfirmedUpdateActiveAlertRuleRespDate = null
         // The 15-second timeout surfaces as an error and goes to the retry path.
         val respSingle = RxGateway.sendRequest(updateActiveAlertRuleReq, MsgUpdateActiveAlertRuleResp::class.java)
                 .timeout(15, TimeUnit.SECONDS)
@@ -216,7 +271,8 @@
     }
 
     /**
-     * Nothing is sent here; the first request waits for a current-rule change or an alarm.
+     * Nothing is sent here; the first request waits for a current-rule change, an alarm or
+     * community tracking turning on.
      */
     fun enableTracking() {
         VeldaLiaLog.d("enableTracking()")
@@ -237,7 +293,8 @@
 
     // DBobject loaded to make it possible to recalculate based on DB infos which may have been newly loaded
     override fun onObjectLoaded(objectType: DBObjectType, msgTag: Int) {
-        // Only recomputes communityTrackingEnabled from the cached list; no request is sent.
+        // Recomputes communityTrackingEnabled from the cached list; a request is sent only if the
+        // last sent one is outdated or tracking has just turned on.
         lastMsgGetMyCommunityListResp?.let {
             onNewMyCommunityResp(it)
         }
